If a detector create or close job throws, the exception escapes on the scanning service's background thread and takes down the app. Jobs queued behind it never run. A job that cannot be queued is also dropped silently. A failing or dropped job should be reported, and later jobs should keep running.

The handler callback casts msg.obj to ScanningCallable and calls run() with no protection. Any RuntimeException from a detector job therefore propagates out of the Looper on the service thread. On Android that is an uncaught exception, which kills the process. Even setting that aside, the single thread that serialises every create and close would be gone, so a close queued after a failed create would never run. addCallable has a related gap: it ignores the boolean from sendMessage. If the looper is no longer accepting messages, the request simply disappears and nothing says so.

I want to catch RuntimeException around callable.run() and log it with the callable's simple class name. The handler still returns true, and with the exception caught the queue moves on to the next job in order. The other obvious option is to wrap and rethrow, but that keeps the crash and still loses the ordered queue, which is the whole point of this class. I will not catch Error, since out-of-memory and similar conditions should still surface. The same callback also assumes every message is a ScanningCallable of type DEFAULT_MSG_TYPE. I will check both and log anything else instead of throwing ClassCastException. I will return false for such a message so Handler's default handling applies. In addCallable I will test the result of sendMessage and log the class of a job that could not be queued. Callers of createDetectors and closeDetectors keep their signatures and their fire-and-forget behaviour.

Logging needs android.util.Log, which comes from the same platform SDK as Handler, plus a TAG constant. A swallowed failure means the CallableListener passed to createDetectors may never hear back unless the callable reports errors itself. That probably happens inside CreateDetectorsCallable, but it still has to be checked.

For example, say a CreateDetectorsCallable throws IllegalStateException and a CloseDetectorsCallable is queued after it. Today the app crashes and the close never runs. With the change, an error naming CreateDetectorsCallable is logged and the close then runs. A test should post a throwing callable followed by a recording one and assert that the second one still runs.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.motorola.camera.detector.callables.CloseDetectorsCallable;
 import com.motorola.camera.detector.callables.CreateDetectorsCallable;
@@ -18,6 +19,7 @@
 
     /*message type used for every queued callable*/
     private static final int DEFAULT_MSG_TYPE = 1;
+    private static final String TAG = "ScanningService";
     /**
      * Assigned once in the constructor; callers on any thread reach the service thread's queue
      * through this handler.
@@ -45,10 +47,20 @@
 
         /*default, entry-level callable handler*/
         mServiceHandler = new Handler(serviceThread.getLooper(), msg -> {
-            // Every message reaching this handler comes from addCallable, so obj is always a
-            // ScanningCallable; returning true marks the message as handled.
+            // Messages are expected to come from addCallable with a ScanningCallable as obj;
+            // anything else is logged and left unhandled.
+            if (msg.what != DEFAULT_MSG_TYPE || !(msg.obj instanceof ScanningCallable)) {
+                Log.e(TAG, "Unexpected message on scanning service: what=" + msg.what);
+                return false;
+            }
             final ScanningCallable<?> callable = (ScanningCallable<?>) msg.obj;
-            callable.run();
+            try {
+                callable.run();
+            } catch (RuntimeException e) {
+                // keep the service thread alive so later create/close jobs still run
+                Log.e(TAG, "Scanning callable " + callable.getClass().getSimpleName()
+                        + " failed", e);
+            }
 
             return true;
         });
@@ -66,6 +78,9 @@
     }
 
     private void addCallable(ScanningCallable callable) {
-        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(DEFAULT_MSG_TYPE, callable));
+        if (!mServiceHandler.sendMessage(
+                mServiceHandler.obtainMessage(DEFAULT_MSG_TYPE, callable))) {
+            Log.e(TAG, "Failed to queue " + callable.getClass().getSimpleName());
+        }
     }
 }
